A pointer record is documented as immutable and safe to use as a key, yet it keeps the very list of historical samples that its creator passed in. An input pipeline that reuses or clears one sample buffer per event would silently change records that already exist, including their equality and hash, which breaks records stored in sets or maps. The record should take its own snapshot of the samples when it is built. It should also offer read-only ways to count, index and hand on those samples. A missing list should be rejected when the record is built, not later.

The class describes itself as an immutable record, and its header says records can be compared between events or used as keys. Every other field is a primitive, so the promise holds for them. The one exception is `historical`. The constructor stores the caller's `ArrayList` reference as it is, so the record and the code that built it share one mutable object.

That sharing matters because both `equals` and `hashCode` read the list. `equals` calls `this.historical.equals(...)`. `hashCode` adds `this.historical.hashCode()` to the running hash before multiplying by 31 and folding in the scroll delta. Whatever happens to the caller's list afterwards therefore changes the record's identity as a value.

A concrete case shows the damage. A reader keeps one buffer, puts two samples in it, builds record `r`, adds `r` to a `HashSet`, and then calls `clear()` to prepare for the next event. Today `r.historical` is that same buffer, so it is now empty. Its list hash drops to 1, the value an empty `ArrayList` reports. So `r.hashCode()` no longer matches the bucket `r` was stored under, and `set.contains(r)` can fail. A second record built with the same two samples also stops being equal to `r`, even though both described the same pointer at the moment they were made.

The fix that belongs to this record is to take ownership of the samples at construction. I will write `this.historical = new ArrayList(historical)`. The record then holds a snapshot in the order the caller supplied, and later changes to the caller's buffer no longer reach it. In the example, `r` keeps both samples and its hash stays what it was when it went into the set. A second record with the same two samples still compares equal to it. Equality itself does not change, because `ArrayList.equals` on the copy compares the same elements in the same order. Two records built from the same list contents still hash alike.

I considered changing the field's type to an unmodifiable `List`, which would also stop mutation through the record. But `historical` is a public field, and other parts of the program probably read it as an `ArrayList`. Changing its declared type would not be a compatible change. So the field keeps its name and type. The field comment will say that the record owns this list and that it should be treated as read-only. The class also gains accessors that do not expose the mutable list at all.

Those accessors are the other half of the feature. Code that only wants to look at the samples currently has to reach into the raw field, and anyone holding the field can still mutate it. I will add four methods. `historicalSize()` returns the count. `historicalSample(int)` returns one element, in supplied order, and throws `IndexOutOfBoundsException` for an index that is negative or not below the size, just as `ArrayList.get` does. `lastHistoricalSample()` returns the final element, or null when there are none. `historicalView()` wraps the owned list in `Collections.unmodifiableList`, so the samples can be passed on, and any attempt to modify them throws `UnsupportedOperationException`. The list is raw today, so these methods return `Object` and a raw `List` to match rather than invent an element type. This needs imports for `java.util.Collections` and `java.util.List`, both from the standard library.

I call the last-element accessor "last" rather than "latest". Nothing in the record says the samples are kept oldest-first. It only preserves the caller's order, so the comments describe order as "supplied order" and make no claim about time.

There is one behaviour change a caller can notice. The field comment already says `historical` must be non-null, but today a null list is accepted silently, and the failure only appears later as a `NullPointerException` inside `equals` or `hashCode`. With the copy, `new ArrayList(null)` throws that exception at construction. Callers that pass a list, which is what the documentation requires, see no difference. The task states this explicitly so it is not a surprise. An empty list is fine: the copy is empty, `historicalSize()` is 0, `lastHistoricalSample()` is null, and the hash contribution is still 1, as before.

Several comments need to be brought into line. The class header gains a sentence saying the samples are copied when a record is built, so reusing the caller's list cannot disturb a record in a set or map. The field's Javadoc is rewritten to describe ownership, the read-only expectation and `historicalView()`. The hashCode comment gains a note that the list's hash stays the same for the record's lifetime unless someone changes the public field directly. That remains possible, and I would rather state it than hide it. `toString` appends the list as before and needs no change.

A test should pin down the following. Build a record from a two-element list, record its hash, clear the original list, and check three things: the hash is unchanged, `historicalSize()` is 2, and the record still equals a fresh record built from the same two samples. Also check that `historicalView().add(...)` throws `UnsupportedOperationException`. Check that `historicalSample(2)` on that record throws `IndexOutOfBoundsException`. Check that `lastHistoricalSample()` returns the second element, and returns null for a record built from an empty list. Finally, check that constructing with a null list throws `NullPointerException` immediately.

@@ -3,7 +3,9 @@
  * down and hover flags, pressure, type, historical samples and gesture values such as scroll
  * delta, scale factor and pan offset. equals and hashCode use every field in the same order, so
  * equal records hash alike and records can be compared between events or used as keys. Packed
- * offsets are compared with Offsets.equal and printed with Offsets.format.
+ * offsets are compared with Offsets.equal and printed with Offsets.format. The historical list
+ * is copied when a record is built, so a caller that reuses or clears its own list afterwards
+ * cannot change a record's equality or hash while it sits in a set or map.
  */
 package ui.pointer;
 
@@ -12,6 +14,8 @@
 import geometry.Offsets;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class PointerInputEventData {
     public final long id;
@@ -23,7 +27,10 @@
     public final int type;
     public final boolean activeHover;
     /**
-     * Must be non-null, since equals and hashCode call methods on it directly.
+     * Historical samples in the order they were supplied. The constructor copies the list it is
+     * given, so the record owns this list; the argument must be non-null. The field stays an
+     * ArrayList for existing readers but should be treated as read-only: changing it would change
+     * equals and hashCode. Use historicalView() to hand the samples on.
      */
     public final ArrayList historical;
     public final long scrollDelta;
@@ -40,11 +47,45 @@
         this.pressure = pressure;
         this.type = type;
         this.activeHover = activeHover;
-        this.historical = historical;
+        // The samples are copied so that a caller reusing or clearing its own list after building
+        // the record cannot change this record's equality or hash. A null list fails here.
+        this.historical = new ArrayList(historical);
         this.scrollDelta = scrollDelta;
         this.scaleGestureFactor = scaleGestureFactor;
         this.panGestureOffset = panGestureOffset;
         this.originalEventPosition = originalEventPosition;
+    }
+
+    /**
+     * Returns the number of historical samples held by this record.
+     */
+    public final int historicalSize() {
+        return this.historical.size();
+    }
+
+    /**
+     * Returns the historical sample at the given index, in the order the samples were supplied.
+     *
+     * @throws IndexOutOfBoundsException if the index is negative or not below historicalSize()
+     */
+    public final Object historicalSample(final int index) {
+        return this.historical.get(index);
+    }
+
+    /**
+     * Returns the last historical sample in supplied order, or null when there are none.
+     */
+    public final Object lastHistoricalSample() {
+        final int size = this.historical.size();
+        return size == 0 ? null : this.historical.get(size - 1);
+    }
+
+    /**
+     * Returns a read-only view of the historical samples. Attempts to modify the view throw
+     * UnsupportedOperationException, so it can be passed on without exposing the record's list.
+     */
+    public final List historicalView() {
+        return Collections.unmodifiableList(this.historical);
     }
 
     @Override
@@ -72,7 +113,8 @@
         final int pressureHash = HashCombiner.hashFloat(this.pressure, downHash, 31);
         final int hoverHash = HashCombiner.hashBoolean(HashCombiner.hashInt(this.type, pressureHash, 31), 31, this.activeHover);
         // The historical list's own hash is added and the sum multiplied by 31 before the scroll
-        // delta is folded in.
+        // delta is folded in. The record owns its copy of the list, so this value stays stable
+        // for the record's lifetime unless the public field is modified directly.
         final int scrollHash = HashCombiner.hashLong((this.historical.hashCode() + hoverHash) * 31, 31, this.scrollDelta);
         final int panHash = HashCombiner.hashLong(HashCombiner.hashFloat(this.scaleGestureFactor, scrollHash, 31), 31, this.panGestureOffset);
         // The last field is added without a further multiplication.
